Let a date attribute for TEC events show only the time of day or only the date. Today every formatted value carries both, the time first and then the date, and whoever sets up the column or detail text has no say in it. A narrow column, or a list that covers a single day, therefore spends space on text that tells the reader nothing new. The choice should be made when the attribute is created, and a choice that does not exist should be refused at that point. Attributes created as they are now must keep showing both parts, and sorting must stay by the full time value.

The text for a TEC time is built in one statement in format: getNLSTime(t), two spaces, then getNLSDate(t). There is no condition around it, so every value gets both parts in that order. The class declares only private constants near its name, and it has no constructor of its own, so nothing can be said about the display when the attribute is created. The two parts already come from separate calls, which means that showing one without the other needs no new formatting work, only a way to ask for it.

The need follows from how the class is used. IhsBaseTECEvent hands a new IhsTECDateAttrib to an IhsColumnValue, and IhsEventViewerFrame creates one and calls format to build its detail text. Those are different settings: a detail text has room for everything, while a column competes for width with its neighbours. If all the events in a table come from one day, the date is the same on every row; if only the day matters, the time is noise. Both settings get the same long text now.

I make the choice a property of the attribute, fixed in a constructor. The other way that suggests itself is a second format method with an extra argument. That would suit IhsEventViewerFrame, which calls format itself, but not the column case: the column probably calls format(String) through the base class IhsAColumnAttrib and would never know about the extra argument. With the choice held in the instance, format keeps its signature, and whoever receives the attribute needs no change. I also prefer this to separate subclasses for time and date, since the difference is a single decision about which text to return.

The choice is one of three int constants: TIME_AND_DATE, TIME_ONLY and DATE_ONLY. Two booleans would allow a fourth combination in which nothing is shown, and that has no use. The constants are public because code elsewhere has to name them, and the field displayParts_ is private and final, so an attribute cannot change its look after a table has begun to use it.

Once I declare a constructor with an argument, the compiler no longer supplies the one without, and both known callers use new IhsTECDateAttrib(). So I write that constructor out and let it delegate with TIME_AND_DATE. In format, that value reaches the final branch, which holds the same expression as now: time, two spaces, date. Existing callers therefore get the text they get today, including the order and the spacing.

An int parameter accepts numbers that mean nothing, so the constructor checks for the three known values and throws IllegalArgumentException for the rest. Without the check, a value such as 7 would fall through to the last branch of format and quietly show both parts, and the mistake would only be noticed as an odd column. Failing at creation points straight at the wrong call. The default constructor cannot run into this, so only code that uses the new choice can ever see the exception.

Take the input "90". The class comment says the value is in seconds, so this is a minute and a half after the start of the count, probably the first of January 1970. The present lines return the local text for that time, two spaces, and the local text for that day. With the new lines an attribute created without an argument returns exactly this; one created with TIME_ONLY returns just the time text, and one created with DATE_ONLY just the date text, neither with stray spaces at an end. The exact wording depends on the locale and the time zone, so I cannot write it down as a fixed string.

Sorting deserves a thought, because a column that shows only dates will have many rows that look alike. compare parses both arguments as whole seconds with Integer.parseInt and works on those numbers, not on the displayed text. I leave that alone: "90" still sorts before "3600", although both probably show the same day under DATE_ONLY. Treating them as equal would lose the order of events within a day, which is what someone sorting by time wants. I add a remark beside the parsing so that nobody takes the finer order for an oversight.

A test should compare format with the results of getNLSTime and getNLSDate for the same moment, not with literal text, so that it holds in any locale. It should pin the default constructor and TIME_AND_DATE to the same joined text, TIME_ONLY and DATE_ONLY to the single parts, and values such as -1 and 3 to an IllegalArgumentException. One more case should check that a DATE_ONLY attribute still puts "90" before "3600". Which columns ought to use a shorter form is a separate decision for the code that creates them, so I switch none of them over here.

@@ -6,7 +6,8 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 /**
- *The purpose of this class is to format date attributes for TEC events based on a value in seconds
+ *The purpose of this class is to format date attributes for TEC events based on a value in seconds.
+ *The creator of the attribute can choose whether the time of day, the date or both are displayed.
  */
 public class IhsTECDateAttrib extends IhsAColumnAttrib {
    /*************************************************************************/
@@ -21,11 +22,51 @@
 
    static final private String CLASS_NAME = "IhsTECDateAttrib";
 
+   /** Display the time of day followed by the date (the default) */
+   static final public int TIME_AND_DATE = 0;
+
+   /** Display the time of day only */
+   static final public int TIME_ONLY     = 1;
+
+   /** Display the date only */
+   static final public int DATE_ONLY     = 2;
+
+   // one of TIME_AND_DATE, TIME_ONLY, DATE_ONLY
+   private final int displayParts_;
+
    /***********************************************************************/
    /* RAS members.                                                       */
    /***********************************************************************/
 
    static final private String RASformat    = "IhsTECDateAttrib:format(aTime)";
+
+   /***********************************************************************/
+   /*  Constructors                                                       */
+   /***********************************************************************/
+
+   /**
+    *Create an attribute that displays the time of day followed by the date
+    */
+   public IhsTECDateAttrib() {
+      this(TIME_AND_DATE);
+   }
+
+   /**
+    *Create an attribute that displays the given parts of the time value
+    *
+    *@param aDisplayParts - TIME_AND_DATE, TIME_ONLY or DATE_ONLY
+    *
+    *@exception IllegalArgumentException if aDisplayParts is none of these
+    */
+   public IhsTECDateAttrib(int aDisplayParts) {
+      if ( aDisplayParts != TIME_AND_DATE &&
+           aDisplayParts != TIME_ONLY &&
+           aDisplayParts != DATE_ONLY )
+      {
+        throw new IllegalArgumentException("Unknown display parts: " + aDisplayParts);
+      }
+      displayParts_ = aDisplayParts;
+   }
 
    /***********************************************************************/
    /*  Methods                                                            */
@@ -48,6 +89,8 @@
       // Both objects must be Strings holding whole seconds, not formatted text. Anything else
       // throws ClassCastException or NumberFormatException, as does a value beyond the int range.
       // The comparison is numeric, so "9" sorts before "10".
+      // It uses the full seconds whichever parts are displayed, so events of one day keep
+      // their order even when only the date is shown.
       int val2 = Integer.parseInt((String)aObj2);
 
       int ret = 0;
@@ -66,6 +109,8 @@
 
    /**
     *Format a time attribute<BR>
+    *The result holds the parts chosen when this attribute was created. If both
+    *are displayed, the time of day comes first, then two blanks and the date.
     *
     *@param aTime     - input time to format
     *@return String   - time formated in local format
@@ -82,7 +127,19 @@
       }
 
      // format time 
-      String retVal = IhsNLSText.getNLSTime(t) + "  " + IhsNLSText.getNLSDate(t);
+      String retVal;
+      if ( displayParts_ == TIME_ONLY )
+      {
+        retVal = IhsNLSText.getNLSTime(t);
+      }
+      else if ( displayParts_ == DATE_ONLY )
+      {
+        retVal = IhsNLSText.getNLSDate(t);
+      }
+      else
+      {
+        retVal = IhsNLSText.getNLSTime(t) + "  " + IhsNLSText.getNLSDate(t);
+      }
 
       // return it
       return new String(retVal);
